The text an ApiError gives for an HTTP result does not match what the result means. A code 1 result with status 200 does not count as an error, yet describe still returns the HTTP error message for it. Refusals with status 403 and missing resources with status 404 show only a bare status number, although the console already has no-permission and not-found messages for those situations. Results that did not fail should describe as empty text, and 403 and 404 should use the existing messages. All other codes and statuses, including 401, should read as they do today, and what counts as an error must not change.

ApiError answers two questions about a result: did it fail, and what should the user be told. The two answers disagree for code 1. isError lets code 1 through when the status is 200, but describe sends every code 1 to console_error_http without looking at the status. A result the class itself regards as fine therefore comes back with an error sentence if anyone asks for its text. Code 2, the other passing case, already returns an empty string, so the class has a convention for having nothing to say and simply misses one of the two cases it applies to.

The second half of the problem is in the same branch. Codes 4 and 5 have worded messages for not-found and no-permission, while a code 1 result with status 404 or 403 expresses the same condition and gets only the number. The user's explanation then depends on which route the failure took rather than on what went wrong. ConsoleResponseHandler raises code 5 with status 0 and ConsoleViewModel raises code 1 with status 401, so both styles of error are in use in the program.

For the passing case I want describe to ask isError first and return empty text when the answer is no. The alternative is a check for 200 inside the code 1 branch, but that writes the success rule down twice and lets the two copies drift apart again, which is the very fault here. With the check up front, the switch no longer needs its own entry for code 2, since that code never gets that far. Every code other than 1 and 2 is always an error, so the early return cannot swallow any of those messages.

For the statuses I prefer choosing the text at the point of description over turning code 1 with 404 into code 4 when the object is built. Both fields are public, and callers such as ConsoleViewModel and SandboxViewModel compare errorCode directly, so rewriting the code would change more than wording. A small private method that picks a message from httpStatusCode keeps the stored values as they were given. Named constants for 200, 403 and 404 keep the success rule and the wording readable side by side.

Concrete values make the difference plain. ApiError(1, 200) has isError false today, yet describe formats console_error_http with 200; afterwards it returns an empty string. ApiError(1, 404) formats the same message with 404 today and will return console_error_not_found, the text code 4 already gives. ApiError(1, 403) likewise moves to console_error_no_permission. ApiError(1, 401) still formats console_error_http with 401, and ApiError(6, 0) still gives the network message.

I am leaving 401 alone deliberately. It means the caller is not authenticated, which is not the same as lacking permission, and the console may handle it by asking for an account again; a no-permission sentence could mislead. I am also not widening success to other 2xx statuses. ApiError(1, 204) is an error today, and the fetch code probably expects a body to parse, so accepting it would be a separate decision about behaviour. It keeps failing and keeps showing its number.

The comments have to move with the logic. The one above the switch says code 1 shows its HTTP status and code 2 gives empty text, and neither is accurate once the early return and the status wording exist. The class comment should mention the empty text, and the one in isError should say that describe depends on it, so that whoever changes the success rule knows the wording follows. Whether the not-found and no-permission strings read well for a plain HTTP failure still has to be checked in the string resources, though their names suggest they do.

A test should pin the agreement itself: for codes 1 and 2 with a few statuses, describe is empty exactly when isError is false. Beyond that it should check that 403 under code 1 matches the text of code 5, that 404 matches code 4, and that 401, 204 and 500 still carry their number. One case each for codes 3 and 6 and for an unknown code would guard the remaining branches against the early return.

@@ -1,12 +1,17 @@
 /*
  * Carries an error code and HTTP status between the console request callbacks; describe turns it
- * into text and isError decides whether a result failed.
+ * into text, empty when nothing failed, and isError decides whether a result failed.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ApiError {
+    // The HTTP statuses that code 1 treats specially.
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+
     public final int errorCode;
     public final int httpStatusCode;
 
@@ -16,14 +21,17 @@
     }
 
     public final String describe(Context context) {
-        // Subtracting one makes code 1 land on case 0: code 1 shows its HTTP status, 2 gives empty
-        // text, 3 and 6 share the network message, 4 and 5 map to not-found and no-permission, and
-        // any other code gets the generic text.
+        // A result that did not fail has nothing to report, so code 2 and ApiError(1, 200) both
+        // give empty text, in step with isError.
+        if (!isError()) {
+            return "";
+        }
+        // Subtracting one makes code 1 land on case 0: code 1 is worded by its HTTP status, 3 and 6
+        // share the network message, 4 and 5 map to not-found and no-permission, and any other
+        // code gets the generic text.
         switch (this.errorCode - 1) {
             case 0:
-                return context.getString(R.string.console_error_http, Integer.valueOf(this.httpStatusCode));
-            case 1:
-                return "";
+                return describeHttpStatus(context);
             case 2:
             case 5:
                 return context.getString(R.string.console_error_network);
@@ -36,10 +44,24 @@
         }
     }
 
+    // Words a failed code 1 result. 403 and 404 mean the same as codes 5 and 4, so they share
+    // those messages; any other status, 401 included, is shown by its number.
+    private String describeHttpStatus(Context context) {
+        switch (this.httpStatusCode) {
+            case HTTP_FORBIDDEN:
+                return context.getString(R.string.console_error_no_permission);
+            case HTTP_NOT_FOUND:
+                return context.getString(R.string.console_error_not_found);
+            default:
+                return context.getString(R.string.console_error_http, Integer.valueOf(this.httpStatusCode));
+        }
+    }
+
     final boolean isError() {
         // Code 2 is never an error, code 1 passes only with status 200 (so ApiError(1, 404)
-        // fails), and every other code fails whatever its status.
-        return errorCode == 2 ? false : errorCode != 1 || httpStatusCode != 200;
+        // fails), and every other code fails whatever its status. describe relies on this to
+        // give empty text for a result that passed.
+        return errorCode == 2 ? false : errorCode != 1 || httpStatusCode != HTTP_OK;
     }
 
     @Override
